On the create/edit reservation screen, only the first list of items that yields any sections decides what the form contains. If a later list brings an item that was not there before, such as the vehicles, it is silently dropped: the user never sees that section and its fields are missing from the saved reservation. Such items should appear when they arrive, in the place their list gives them, without rebuilding or duplicating sections already on screen. Vehicle sections must still refresh, and if a list holds more than one, each should get its own cars.

renderChildren decides once, through childControllers.isEmpty(), whether it is building or refreshing. The first list that yields at least one controller fills childControllers, and from then on every emission takes the else branch. That branch looks only at VehiclesReservationListItem and passes its lists to the first CarReservationsViewHolder it finds. If none exists, firstOrNull gives null, the safe call does nothing, and the item is gone without a trace. Any other type that turns up late is ignored outright.

This matters beyond the missing view. sendSaveResult merges getFields() from childControllers and adds nothing else but the reservation id, so a section that is never built contributes no keys to the result. The reservations fragment passes that map on to saveReservation, so the booking goes ahead without whatever the user should have been able to pick. Whether the view model really emits a shorter list first is something I still have to check, but the screen takes a stream of lists and should not depend on the first one being complete.

The simplest alternative is to clear childControllers and the container on every emission and build again. I reject it because start() runs on every onStart, so a fresh list probably arrives whenever the user comes back to the screen, and rebuilding would throw away what the existing controllers hold. Adding a special case for vehicles in the else branch would cover one type and leave the same hole for the rest. The decision belongs with each item: if it already has a controller, refresh it; otherwise create one with the existing when.

To make that decision I need to know which item type each controller came from, so I record the item's class next to the controller. Class alone is not enough when a list holds two items of one type, so each pass also keeps a set of controllers already claimed. The second item of a type then cannot claim the controller of the first, and that includes one created moments earlier in the same pass. It also corrects a quieter fault: with two vehicle items, the present code sends both updates to the same first holder, so the second item's cars overwrite the first's.

Position needs the same care. A late item should sit where its list puts it, so I track the slot after the previous item's controller and insert there, both in childControllers and in the container. For the view index I take childCount minus childControllers.size plus the slot. On a first build the slot equals the number of controllers, so this comes to childCount and the view is appended just as it is now. It also leaves alone any views that might sit in the container ahead of ours, and avoids asking existing controllers for their root view again.

Take a first list of one DatesReservationsListItem, then a second of dates plus vehicles. Today the second list finds no CarReservationsViewHolder and the screen keeps one section. With the new logic dates is matched, the slot becomes 1, and the vehicles view goes in at 1 - 1 + 1, which is 1, below dates. If the first list holds only vehicles and the second holds dates then vehicles, dates goes in at index 0, and the vehicles controller, now at index 1, is matched and refreshed.

Items of an unknown type still give null and add no view; they are simply tried again on the next list. An item that disappears from a later list keeps its section, and existing sections are not moved if the order changes, since nothing here removes or moves them today either. The merge order on save follows screen order rather than creation order, so the comment about which duplicate key wins has to say that.

A test should emit dates and then dates plus vehicles, and check that there are two sections in that order and that the vehicle fields reach the save result. It should also repeat an identical list and expect no extra views, insert an item above an existing one, and send two vehicle items twice to confirm each holder receives its own cars.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen for creating or editing a reservation out of a list of items emitted by the view
- * model, turning each item into a child controller whose root view is appended, in item order, to
+ * model, turning each item into a child controller whose root view is placed, in item order, in
  * a vertical container. The input data arrives as a string map in the launching intent and is
  * handed to the view model factory. On save, the fields of all children are merged and returned in
  * the result intent; on delete, only the reservation id is returned. Subscriptions are made in
@@ -91,6 +91,10 @@
      * collect the fields.
      */
     private val childControllers = mutableListOf<ChildController>()
+    /**
+     * The class of the item each controller was built from, used to match it with later lists.
+     */
+    private val childItemTypes = mutableMapOf<ChildController, Class<*>>()
 
     /**
      * Built only when first used, which happens when a map controller is created.
@@ -178,7 +182,7 @@
         val data = LinkedHashMap<String, String>()
         for (item in childControllers) {
             // Later controllers overwrite equal keys from earlier ones; for example, if two
-            // children both return "date", the value from the one added last is kept.
+            // children both return "date", the value from the one further down the screen is kept.
             data.putAll(item.getFields())
         }
         viewModel.getReservationId()?.let {
@@ -195,16 +199,22 @@
     }
 
     /**
-     * Builds the controllers from the first usable list; after that, each new emission only
-     * refreshes the vehicle lists.
+     * Builds a controller for every item that has none yet, at the item's place in the list.
+     * Controllers that already exist are kept, and only the vehicle lists are refreshed.
      */
     private fun renderChildren(data: List<ReservationListItem>?) {
         data ?: return
 
-        // If an earlier list produced no controllers at all, for example because all items were of
-        // unknown types, the list stays empty and the next emission builds again from scratch.
-        if (childControllers.isEmpty()) {
-            data.forEach {
+        // Controllers already taken by an item of this list, so that two items of the same type
+        // never share one.
+        val matched = mutableSetOf<ChildController>()
+        // Where the next new controller goes: right after the one of the previous item.
+        var position = 0
+        data.forEach {
+            val existing = childControllers.firstOrNull { child ->
+                child !in matched && childItemTypes[child] == it.javaClass
+            }
+            if (existing == null) {
                 val llChildren = binding.llChildren
                 // Each item type maps to its own controller; any other type gives null and adds no
                 // view.
@@ -291,22 +301,19 @@
                 }
                 // Leaves only this iteration, so the other items are still processed.
                 controller ?: return@forEach
-                childControllers.add(controller)
-                // Views are stacked in the order the items arrive.
-                binding.llChildren.addView(controller.getRootView())
-            }
-        } else {
-            // Children are already built: only refresh the vehicle lists
-            data.forEach {
-                // Only vehicle items are handled here; all other item types are ignored once the
-                // children exist.
-                when (it) {
-                    is VehiclesReservationListItem -> {
-                        (childControllers.firstOrNull { it is CarReservationsViewHolder } as? CarReservationsViewHolder)?.updateCars(
-                            it.recomendedList,
-                            it.otherList
-                        )
-                    }
+                // The controllers' views are the last ones in the container, one per controller.
+                val viewIndex = llChildren.childCount - childControllers.size + position
+                llChildren.addView(controller.getRootView(), viewIndex)
+                childControllers.add(position, controller)
+                childItemTypes[controller] = it.javaClass
+                matched.add(controller)
+                position++
+            } else {
+                matched.add(existing)
+                position = childControllers.indexOf(existing) + 1
+                // Only vehicle items are refreshed; other existing children stay as they are.
+                if (it is VehiclesReservationListItem) {
+                    (existing as? CarReservationsViewHolder)?.updateCars(it.recomendedList, it.otherList)
                 }
             }
         }
